The condition events from the multi-condition tracker view ("cm" and "cf") carry only the identifier of the entry that fired. A scroll-idle condition and a viewability condition report in exactly the same shape. If two entries share an identifier, or an entry has none, JS cannot tell which condition was met or failed. Each event should also say what kind of condition fired and where that entry sits in the "conditions" array. Existing handlers that read only the identifier must keep working unchanged.

Right now every condition callback builds its payload the same way. It creates a map with Arguments.createMap(), puts the entry's identifier under IDENTIFIER_KEY, and sends it as "cm" or "cf" through view.sendBubblingEvent. This happens in four places. The two scroll-idle methods, conditionFailed and conditionMeet, come from getScrollCallback. The two viewability methods, onConditionFailed and onConditionMet, come from getViewabilityCallback. The javadoc above getScrollCallback says it plainly: both kinds send the same events with the same payload, so only the identifier distinguishes them.

That is a real gap, because nothing checks that identifiers are unique or even present. In setTrackingParams the identifier comes straight from readableMap.getString("identifier") and goes into the callback unchanged. A page that tracks both "seen for a second" and "scroll settled while visible" for one widget will probably give both entries the widget's id. Take two entries: type 1, minPercentage 50, minDurationInMs 1000, identifier "impression"; and type 2, minPercentage 50, identifier "impression". Both send "cm" with the payload {identifier: "impression"}, and the handler on the JS side has nothing else to go on. If the identifier is null, putString stores a null, and JS gets {identifier: null} from every entry that lacks one.

The manager already has everything needed to fix this. In the loop it knows the numeric type of each entry, CONDITION_VIEWABILITY or CONDITION_SCROLL_IDLE. These are the values exported to JS as ConditionViewability and ConditionScrollIdle, so JS already holds those numbers. It also knows the loop index i, which is where the entry sits in the array JS passed. If I echo both back in every event, the payload describes itself. After the change the two example entries send {identifier: "impression", type: 1, index: 0} and {identifier: "impression", type: 2, index: 1}. A handler can switch on type against the exported constants, or match index against the array it rendered.

For key names I am choosing "type" and "index". "type" is the same key the entry uses on input, so JS reads the same field name in both directions. "index" is plain and does not collide with anything in the current payload. I will hold them in TYPE_KEY and INDEX_KEY next to IDENTIFIER_KEY, which follows how the file already names its payload key. The identifier stays under the same key with the same value. So a handler that only reads event.nativeEvent.identifier behaves exactly as it does today. The event names "cm" and "cf" and their registration in getExportedCustomBubblingEventTypeConstants stay as they are, and so do the exported view constants.

I considered other approaches the code seems to invite. The first is to give each condition kind its own event names, a scroll-specific met and failed beside the viewability pair. That needs new entries in the bubbling event map and new JS props. Every existing onConditionMet handler would also silently stop hearing one of the two kinds, which breaks callers. The second is to build a composite identifier, such as the type glued onto the identifier string. That changes the value handlers compare against today, which is exactly what must not change. The third is to copy the whole input ReadableMap into the event. That echoes fields JS already has, like minDurationInMs, costs a copy per event, and ties the payload to whatever JS happens to put in the map. Two small integers cover the need without those downsides.

The type does not need to be a runtime parameter of the callbacks. getScrollCallback only ever serves scroll-idle conditions and getViewabilityCallback only viewability ones, so each can pass its own constant. Only the index has to be threaded through. Both factory methods gain an int index parameter, and setTrackingParams passes i at the two call sites inside the switch. Both methods are private, so no other class depends on their signatures. The manager's public surface, which AppReactPackage uses by constructing it with no arguments, is untouched.

With three keys per payload, four copies of the map-building code would be tedious to keep in sync. So I will pull it into one private static helper that takes the identifier, type and index and returns a fresh WritableMap. Each callback body then becomes a single sendBubblingEvent call. The helper must build a new map per call rather than caching one per condition. Native writable maps are probably consumed when handed to the bridge, so reusing one across two sends is risky. In any case a callback may fire more than once over the view's lifetime. I will mark the identifier parameter @Nullable, since it can be null as described above. The annotation is already imported.

The index needs a precise meaning, because two cases could make it ambiguous. First, the loop skips entries. A null map at some position is passed over by the readableMap != null check, and an unknown type leaves condition null so nothing is added. I am deliberately using the raw loop position i, not a count of conditions actually added. So for an input of [null, {type: 2, minPercentage: 30, identifier: "x"}], the scroll entry reports index 1, which matches its position in the array JS sent. A count of added conditions would report 0 there and point JS at the wrong element. The comment in the loop that explains skipped entries should say this, so nobody "fixes" it later.

Second, the index refers to the array from the latest prop update. setTrackingParams calls view.clearConditions() first and rebuilds everything, so each new array gets fresh callbacks with fresh indices. Whether a condition from an older array can still fire after clearConditions depends on MultiConditionTrackerView and the tracker library, and that still has to be checked. It is probably not a concern, since clearing should detach those conditions. The identifier gives JS a second check either way.

Some comments become false and need mending. The file header says each callback sends an event carrying that entry's identifier so JS can tell which condition fired. It should now say the event also carries the condition type and the position, which is what actually makes that claim hold when identifiers repeat. The javadoc over the two type constants says they are matched against each entry's "type" field; it should add that they are also sent back in each event's "type" field. The javadoc over getScrollCallback, which says only the identifier distinguishes the two kinds, has to be rewritten to describe the new payload.

Nothing about when conditions fire changes. The DelayedViewCondition and IdleScrollCondition constructors get the same duration, percentage and shared handler from getHandler() as before, and setAutoRegister(true) stays on scroll conditions. Only the listener objects differ, and only in what they put in the map. Event ordering and the choice between "cm" and "cf" per callback method stay the same.

For tests, a useful case would drive setTrackingParams with a mocked or recording view and fire each callback. The case should assert that the payload has the identifier unchanged, the type equal to 1 or 2 matching the constructed condition, and the index equal to the array position. One case should include a null or unknown-typed entry before a valid one, to pin down that indices are raw positions. Another should use two entries with the same identifier and check that their payloads still differ. It is also worth asserting that a null identifier is still sent as null rather than dropped, because that is today's behaviour and JS may rely on the key being present.

Altogether the change touches the header comment, the key and constant declarations, both callback factories, the new helper that sits beside them, and the two call sites plus the comment in the loop. Every part serves the one goal: each condition event names its source unambiguously, and nothing current consumers rely on changes.

@@ -3,8 +3,9 @@
  * events and adds "cm" and "cf" events plus two exported constants that number the condition
  * types. The "conditions" prop is an array of maps, and each map becomes a DelayedViewCondition or
  * an IdleScrollCondition. Each condition's callback sends a bubbling event carrying that entry's
- * identifier, so JS can tell which condition fired. Every condition built by one manager shares a
- * single main-looper Handler.
+ * identifier, its condition type and its position in the "conditions" array, so JS can tell which
+ * condition fired even when identifiers repeat or are missing. Every condition built by one
+ * manager shares a single main-looper Handler.
  */
 package com.flipkart.shopsy.reactnative.nativeuimodules.viewability;
 
@@ -33,9 +34,11 @@
 
     private static final String TRACKER_VIEW = "MultiConditionTrackerView";
     private static final String IDENTIFIER_KEY = "identifier";
+    private static final String TYPE_KEY = "type";
+    private static final String INDEX_KEY = "index";
     /**
-     * Exported to JS as ConditionViewability and ConditionScrollIdle, and matched against each
-     * entry's "type" field.
+     * Exported to JS as ConditionViewability and ConditionScrollIdle, matched against each
+     * entry's "type" field, and sent back in each event's "type" field.
      */
     private static final int CONDITION_VIEWABILITY = 1;
     private static final int CONDITION_SCROLL_IDLE = 2;
@@ -54,46 +57,48 @@
 
     /**
      * Scroll-idle conditions report through ConditionListener and viewability conditions through
-     * ConditionCallback. Both send the same "cf"/"cm" events with the same payload, so only the
-     * identifier distinguishes them.
+     * ConditionCallback. Both send the same "cf"/"cm" events, and the payload carries the entry's
+     * identifier, its condition type and its index in the conditions array, so JS can tell them
+     * apart even when identifiers repeat or are missing.
      */
-    private IdleScrollCondition.ConditionListener getScrollCallback(MultiConditionTrackerView view, String identifier) {
+    private IdleScrollCondition.ConditionListener getScrollCallback(MultiConditionTrackerView view, String identifier, int index) {
         return new IdleScrollCondition.ConditionListener() {
             @Override
             public void conditionFailed(ViewabilityTrackable viewabilityView) {
-                WritableMap eventParams = Arguments.createMap();
-                eventParams.putString(IDENTIFIER_KEY, identifier);
-                view.sendBubblingEvent("cf", eventParams);
-
+                view.sendBubblingEvent("cf", createEventParams(identifier, CONDITION_SCROLL_IDLE, index));
             }
 
             @Override
             public void conditionMeet(ViewabilityTrackable viewabilityView) {
-                WritableMap eventParams = Arguments.createMap();
-                eventParams.putString(IDENTIFIER_KEY, identifier);
-                view.sendBubblingEvent("cm", eventParams);
-
+                view.sendBubblingEvent("cm", createEventParams(identifier, CONDITION_SCROLL_IDLE, index));
             }
         };
     }
 
-    private DelayedViewCondition.ConditionCallback getViewabilityCallback(MultiConditionTrackerView view, String identifier) {
+    private DelayedViewCondition.ConditionCallback getViewabilityCallback(MultiConditionTrackerView view, String identifier, int index) {
         return new DelayedViewCondition.ConditionCallback() {
             @Override
             public void onConditionFailed(ViewabilityTrackable viewabilityView) {
-                WritableMap eventParams = Arguments.createMap();
-                eventParams.putString(IDENTIFIER_KEY, identifier);
-                view.sendBubblingEvent("cf", eventParams);
-
+                view.sendBubblingEvent("cf", createEventParams(identifier, CONDITION_VIEWABILITY, index));
             }
 
             @Override
             public void onConditionMet(ViewabilityTrackable viewabilityView) {
-                WritableMap eventParams = Arguments.createMap();
-                eventParams.putString(IDENTIFIER_KEY, identifier);
-                view.sendBubblingEvent("cm", eventParams);
+                view.sendBubblingEvent("cm", createEventParams(identifier, CONDITION_VIEWABILITY, index));
             }
         };
+    }
+
+    /**
+     * Builds the payload shared by "cm" and "cf". A new map is built for every event so that no
+     * map is handed to the bridge twice.
+     */
+    private static WritableMap createEventParams(@Nullable String identifier, int type, int index) {
+        WritableMap eventParams = Arguments.createMap();
+        eventParams.putString(IDENTIFIER_KEY, identifier);
+        eventParams.putInt(TYPE_KEY, type);
+        eventParams.putInt(INDEX_KEY, index);
+        return eventParams;
     }
 
     @Nullable
@@ -130,7 +135,8 @@
                 if (readableMap != null) {
                     ViewabilityCondition condition = null;
                     // minPercentage and identifier are read for both condition types. An unknown
-                    // type leaves condition null, and that entry is skipped.
+                    // type leaves condition null, and that entry is skipped. Events report the raw
+                    // position i, so skipped entries do not shift the index of later ones.
                     int type = readableMap.getInt("type");
                     int minPercentage = readableMap.getInt("minPercentage");
                     String identifier = readableMap.getString("identifier");
@@ -140,11 +146,11 @@
                             // milliseconds, so 1500.9 becomes 1500.
                             double minDuration = readableMap.getDouble("minDurationInMs");
                             condition = new DelayedViewCondition((long) minDuration, minPercentage,
-                                    getViewabilityCallback(view, identifier), getHandler());
+                                    getViewabilityCallback(view, identifier, i), getHandler());
                             break;
                         case CONDITION_SCROLL_IDLE:
                             IdleScrollCondition scrollCondition =
-                                    new IdleScrollCondition(minPercentage, getScrollCallback(view, identifier), getHandler());
+                                    new IdleScrollCondition(minPercentage, getScrollCallback(view, identifier, i), getHandler());
                             condition = scrollCondition;
                             scrollCondition.setAutoRegister(true);
                             break;
